Holding ctrl/cmd makes Left and Right travel by whole words, yet Backspace and Delete ignore that modifier and remove just one step of text. Correcting a mistyped word therefore takes many presses. With ctrl/cmd held, Backspace should delete back to the previous word stop and Delete forward to the next one, in right-to-left fields too. An existing selection should still be deleted exactly as now.

In `onKey`, the `primary` flag already decides how far Left, Right and Home travel, but the Backspace and Delete branches never look at it. They apply `EditCommand.DeleteBackward` and `EditCommand.DeleteForward` whatever modifiers are held. Someone who crosses a word with ctrl+Left and then presses ctrl+Backspace gets a single-step deletion, which doesn't match the movement keys in the same `when`.

The word boundaries shouldn't be worked out a second time here. `move` already knows them and can extend a selection, so a word deletion can select from the caret to the word stop and then replace that selection with nothing. Deletion then always stops where the ctrl+arrow caret would. A separate scan for spaces inside this class would be simple to write, but it would probably drift from `Movement.WordLeft` and `Movement.WordRight` on punctuation or runs of whitespace. I replace the selection with `EditCommand.Insert("")`, since inserting an empty string takes the selected text out and leaves the caret at its start, which is what both keys need.

Direction needs care. The arrow branches hand `direction` to `move` because Left and Right name sides of the screen. Backspace and Delete name an order in the text: before the caret and after it. If I passed `direction` along, ctrl+Backspace in a right-to-left field would probably sweep forward and eat the wrong word. The helper therefore always asks for `LayoutDirection.Ltr`, under which word-left runs towards the start of the text and word-right towards its end.

Two cases should keep today's result. When something is already selected, stretching that selection to a word stop would delete more than the user marked, so the helper falls back to the plain command. When the caret sits at the edge of the text, the sweep selects nothing, and the same fallback gives whatever the unmodified key gives there. Shift has no bearing on deletion, so ctrl+shift+Backspace behaves like ctrl+Backspace. Callers will notice that ctrl/cmd with either key now removes more than before; without the modifier both keys apply the same commands as today.

Take "foo bar" with the caret at 7. Today ctrl+Backspace gives "foo ba" with the caret at 6; with the word sweep it reaches the start of "bar" and gives "foo " with the caret at 4. With the caret at 0, ctrl+Delete today gives "oo bar". Word-right appears to stop at the start of the next word, so the new result should be "bar" with the caret still at 0. Tests should pin both of these, the same ctrl+Backspace case on an editor built with `LayoutDirection.Rtl`, a partial selection that is deleted without growing, and ctrl+Backspace at position 0 matching plain Backspace.

@@ -35,8 +35,13 @@
         val extend = event.modifiers.shift
         val primary = event.modifiers.isPrimary
         return when (event.key) {
-            Key.Backspace -> value.apply(EditCommand.DeleteBackward)
-            Key.Delete -> value.apply(EditCommand.DeleteForward)
+            // With ctrl/cmd held, both keys delete up to the word stop that ctrl/cmd+arrow would reach.
+            Key.Backspace ->
+                if (primary) deleteWord(value, Movement.WordLeft, EditCommand.DeleteBackward)
+                else value.apply(EditCommand.DeleteBackward)
+            Key.Delete ->
+                if (primary) deleteWord(value, Movement.WordRight, EditCommand.DeleteForward)
+                else value.apply(EditCommand.DeleteForward)
             Key.Left -> move(value, if (primary) Movement.WordLeft else Movement.Left, extend, direction)
             Key.Right -> move(value, if (primary) Movement.WordRight else Movement.Right, extend, direction)
             Key.Home -> move(value, if (primary) Movement.TextStart else Movement.LineStart, extend, direction)
@@ -51,6 +56,21 @@
             Key.Enter -> if (multiline) insert(value, "\n") else null
             else -> null
         }
+    }
+
+    /**
+     * Deletes from the caret to the word stop that [movement] reaches. Falls back to [plain], the key's
+     * unmodified command, when there is a selection to delete or no text on that side of the caret.
+     */
+    private fun deleteWord(value: TextFieldValue, movement: Movement, plain: EditCommand): TextFieldValue? {
+        // An existing selection is deleted as it stands, never stretched to a word stop first.
+        if (!value.selection.collapsed) return value.apply(plain)
+        // Backspace and Delete follow text order, not the screen side, so the sweep is always
+        // left-to-right: WordLeft is towards the start of the text even in a right-to-left field.
+        val swept = move(value, movement, true, LayoutDirection.Ltr)
+        // Nothing swept means the caret is already at the edge of the text.
+        if (swept.selection.collapsed) return value.apply(plain)
+        return swept.apply(EditCommand.Insert(""))
     }
 
     /** Copies the selection (no change to the value); null when nothing is selected. */
